Once the user confirms the last account deletion dialog, it disappears at once and nothing on screen shows that the deletion is still running until a toast appears. If the deletion fails for an unknown reason, the user has to open the confirmation again to retry.

Keep the dialog open with a visible progress indicator while the deletion runs, and do not let the user press its buttons or close it during that time. Close it on success or when a fresh sign-in is needed. After any other failure, leave it open and usable for another try. Existing callers must keep working unchanged.

The positive button is registered through `setPositiveButton(R.string.delete_account) { _, _ -> deleteAccount() }`. A platform `AlertDialog` dismisses itself after it calls a button listener registered on its builder, so the dialog is gone almost as soon as `currentUser.delete()` starts. The outcome only becomes known in `addOnCompleteListener`, which needs a network round trip. Between those two moments the user has just confirmed something irreversible and gets no sign that it is happening. If the screen underneath still offers the delete action, which it probably does, the user can also start the same deletion twice.

The failure branch shares this cause. It picks `R.string.error_unknown` for everything except `FirebaseAuthRecentLoginRequiredException`, shows a toast and ends. A dropped connection is the likeliest such failure, and a second press would often be enough to fix it. By then there is no button left to press, so the user has to go through the confirmation again.

The core of the solution is to stop the dialog from closing itself. I pass `null` as the builder's listener, so the button is still created with its label, and I set a click listener on the button view. `getButton` only returns a view once the dialog has been shown, and `DialogFragment` shows its dialog in `super.onStart()`, so `onStart` right after that call is the place for it. `onStart` can run again when the app returns from the background, but setting the same listener twice is harmless. The cast is `as? AlertDialog` because `onCreateDialog` can also return the plain `Dialog` from `onFailDialog`, which has no buttons.

The alternative is to let this dialog close and show a separate progress dialog. That needs a second object with its own lifetime, and `onDestroyParent` would have to close it too. `DeleteAccountDialogFragment` keeps the returned fragment in `secondDialog` and calls `onDestroyParent` on it, so keeping everything in this one fragment means that call still covers the whole process. For the indicator I use a plain `ProgressBar` passed to `setView`, hidden until needed. It needs no new layout or string resource.

A small function, `setDeleting`, switches between the two states. With `true` it shows the progress bar, disables both buttons and makes the fragment non-cancelable, so neither the back button nor a touch outside closes the dialog. With `false` it reverses all of that. I disable Cancel as well because the running Firebase task is not stopped by closing the dialog. An active Cancel button would suggest that the account is kept when it may be deleted a moment later. Disabling the positive button in the click handler, before `delete()` is called, also prevents a second deletion from this dialog.

When the task completes, the outcome decides what happens to the dialog. On success the toast is shown, the dialog is dismissed and then `onDialogDelete()` runs. I dismiss before the callback because the callback may tear down the parent screen, and the dialog should already be on its way out by then. A stale sign-in also closes the dialog, since pressing the same button again cannot succeed until the user has signed in again. Every other failure calls `setDeleting(false)`. Some of those, such as an account that has been disabled, will fail again, but Cancel works at that point, so the user is not stuck.

The parent can still go away while the task is running. `onDestroyParent` dismisses only when `isAdded` is true and uses the state-loss variant, and the completion listener now needs exactly the same check. I move it into `dismissIfAdded` so that both paths share it. If the parent has already closed the dialog, the listener finds the fragment detached and skips the dismissal, while the toast and, on success, the callback still happen. In the retry case `setDeleting(false)` on a closed dialog is harmless, because the dialog is null and the function returns before it reaches the buttons.

Take a deletion that fails with `FirebaseNetworkException`. Under the present lines the dialog closes on the press, the exception is recorded, the `error_unknown` toast appears and nothing is left to press. Under the new lines the dialog stays with the spinner visible and both buttons disabled. The same exception is recorded and the same toast appears, then the spinner hides and both buttons work again. With `FirebaseAuthRecentLoginRequiredException` the toast is `recent_login_needed_for_delete` in both versions, but the dialog now closes when the answer arrives rather than on the press.

The signatures that callers use do not change, and neither do the toast texts or the recording of the exception. What a caller can notice is timing: the dialog now stays on screen until the task completes, and after an unknown failure until the user leaves it or a retry ends. The opening comment of the file describes what happens after the task finishes, so it has to mention the progress state and the retry.

A test should use a `FirebaseUser` fake whose task it completes by hand. After one press it should find the dialog showing, both buttons disabled and `delete()` called once. Success should close the dialog and run the callback exactly once. A generic exception should leave the dialog open with both buttons enabled, and a second press should call `delete()` again. The recent-login exception should close the dialog without running the callback. One more case should call `onDestroyParent` before the task completes and check that completion does not throw.

@@ -2,15 +2,19 @@
  * Shows the last confirmation before deleting the given Firebase user, and runs the deletion when
  * its positive button is pressed. show adds the fragment with a transaction that tolerates state
  * loss. onCreateDialog builds an AlertDialog, or gives up quietly when no context is attached.
- * deleteAccount waits for the Firebase task to finish, then shows a toast. On success it calls
- * onDialogDelete; on failure it records the exception and picks a message. A parent screen can
- * close the dialog through onDestroyParent.
+ * deleteAccount keeps the dialog open with a progress bar and disabled buttons until the Firebase
+ * task finishes, then shows a toast. On success it closes the dialog and calls onDialogDelete; on
+ * failure it records the exception and picks a message. The dialog closes when a new sign-in is
+ * needed, and stays open for another try after any other failure. A parent screen can close the
+ * dialog through onDestroyParent.
  */
 package com.soldelio.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,9 @@
                                         val onDialogDelete: () -> Unit) : DialogFragment(),
     OnDestroyParent
 {
+    // Visible only while the deletion is running. Stays null when no AlertDialog was built.
+    private var progressBar: ProgressBar? = null
+
     // onCreateDialog has to return a Dialog, so one is built here; showsDialog is turned off first
     // so the fragment does not show it.
     private fun onFailDialog(): Dialog {
@@ -37,6 +44,10 @@
 
     // The parent screen is going away, so this dialog goes with it.
     override fun onDestroyParent() {
+        dismissIfAdded()
+    }
+
+    private fun dismissIfAdded() {
         // Dismissing a fragment that is not attached to a manager would fail. The state-loss
         // variant lets this run even after the parent has saved its state.
         if (isAdded) {
@@ -48,20 +59,31 @@
         // The application context is taken before the task starts because the listener may fire
         // after the dialog is gone. With no context at all, nothing is deleted.
         val appContext = context?.applicationContext ?: return
+        setDeleting(true)
         currentUser.delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Toast.makeText(appContext, R.string.account_deleted, Toast.LENGTH_LONG).show()
+                // Closed before the callback, which may tear down the parent screen.
+                dismissIfAdded()
                 // The callback runs only when the deletion succeeded, after the toast.
                 onDialogDelete()
             } else {
                 val exception = task.exception
                 // A stale sign-in must be renewed before Firebase allows the deletion.
-                val message = if (exception is FirebaseAuthRecentLoginRequiredException)
+                val loginNeeded = exception is FirebaseAuthRecentLoginRequiredException
+                val message = if (loginNeeded)
                     R.string.recent_login_needed_for_delete else R.string.error_unknown
                 // Every failure cause is recorded, including the re-login case that gets its own
                 // message.
                 exception?.let { LzCountlyAnalytics.getInstance().recordThrowable(it) }
                 Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                // Trying again is pointless until the user has signed in again. After any other
+                // failure the dialog stays open for a retry.
+                if (loginNeeded) {
+                    dismissIfAdded()
+                } else {
+                    setDeleting(false)
+                }
             }
         }
     }
@@ -70,15 +92,36 @@
         // A fragment without a context cannot build the AlertDialog, so it falls back to the
         // empty, unshown dialog.
         val context = context ?: return onFailDialog()
+        progressBar = ProgressBar(context).apply { visibility = View.GONE }
 
         return AlertDialog.Builder(context)
             .setTitle(R.string.delete_account)
             .setMessage(R.string.delete_account_second_message)
-            .setPositiveButton(R.string.delete_account) { _, _ -> deleteAccount() }
+            .setView(progressBar)
+            // The click listener is set in onStart, because one given here would close the dialog.
+            .setPositiveButton(R.string.delete_account, null)
             .setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only once the dialog is shown. A listener set on the view itself
+        // leaves the dialog open after the click.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { deleteAccount() }
+    }
+
+    // Locks the dialog while the deletion is running, and unlocks it for another try.
+    private fun setDeleting(deleting: Boolean) {
+        // Closing the dialog would not stop the deletion, so back and outside touches are ignored.
+        setCancelable(!deleting)
+        progressBar?.visibility = if (deleting) View.VISIBLE else View.GONE
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !deleting
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !deleting
     }
 
     companion object {
